On the remote-setting screen, someone with many devices who has scrolled down can only get back to the first row by swiping the whole way up. Meanwhile the right-hand icon slot in the toolbar is always empty there. Please offer a one-tap way back to the top of the list from that slot. It should be visible only while the first device is scrolled out of view, so a short list looks the same as today. The return should feel quick however long the list is, and it should still behave after the screen is rebuilt.

The toolbar setup on this screen ends with a changeToolbar call that passes R.drawable.ic_back for the menu slot and 0 for the next slot. Since 0 is not a positive id, titleNextImg goes to View.GONE, and nothing in the setup offers it for any other use. The list itself is a plain LinearLayoutManager on mDeviceRecycler, with a divider and the adapter, and no listener is attached where it is assembled. So the screen has a free slot and a list that can grow, but nothing connects the two.

The need comes from the list's job. It carries one row per device in the repository, so its length depends on the user's installation and not on this screen. With four devices it hardly matters. With sixty, someone who has just changed the last one and wants the first has to fling repeatedly.

I want the next icon to act as the button, because it already belongs to this toolbar and changeToolbar already knows how to show or hide it. A floating button would need a layout change, and making the title tappable would leave nothing on screen to hint at it. The icon also sits apart from the menu icon, which carries the alarm badge, so the badge code stays out of this.

The rule for showing it should be simple to state: the arrow is there when the first visible position is greater than 0. With the list at rest at the top, that position is 0 and the slot stays GONE, which is what the screen shows today. Scrolled so that position 7 is the topmost row, the present code still shows an empty slot, while the new code shows the arrow. An empty list reports RecyclerView.NO_POSITION, which is -1, so it also falls on the hidden side without a separate check.

A partly visible first row still counts as visible, because findFirstVisibleItemPosition includes rows that are cut off. That suits me: a small nudge does not make the arrow appear, and it goes away as soon as any part of the first device is back. Using the completely visible position instead would make the arrow come and go on tiny drags.

To show and hide the slot during scrolling I need the half of changeToolbar that deals with imgId, without resetting the title and the menu drawable each time. Moving that half into its own method, which changeToolbar then calls, keeps one rule for what a non-positive id means. The initial call still passes 0 and still ends in GONE, so the first appearance of the toolbar does not change.

Scroll callbacks arrive for every frame of movement, and loading a drawable on each one would be wasteful. I compare the wanted state with the current visibility of titleNextImg and act only when they differ. Reading it from the view also beats keeping a boolean in the fragment: a flag could stay true after the view is destroyed and then suppress the arrow on a fresh view, whereas the new view always reports its own state.

Not every change of position comes from a finger. The list can be laid out at a restored position after a rotation, or jump without animation. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, with dx and dy both 0, so a single scroll listener covers these cases and I do not need a separate observer on the adapter. The catch is that this call comes in the middle of layout, when changing the visibility of a toolbar view asks for another layout at a bad moment. For the 0, 0 case I therefore post the update, and for real movement I apply it directly.

The return itself has to be quick at any length. smoothScrollToPosition(0) is pleasant from nearby, but its duration grows with the distance, so from a few hundred rows down it would be a long ride. I set a limit of 30 rows: with position 7 or 30 topmost the list animates, and with 31 or 250 it goes straight there with scrollToPosition(0). The jump produces no movement deltas, which is exactly where the 0, 0 callback matters, because that is what hides the arrow afterwards. The number is a judgement about feel, not something derived from the code.

For the drawable I use the platform's arrow_up_float, since the change should not depend on a new resource in the app. I do not want to guess how its own colour looks against this toolbar, so I tint it with the title's current text colour, which is presumably chosen to be readable there. The proportions in that slot are still worth a look on a device. The icon would also benefit from a spoken label, but that needs a translated string and is better handled with the string resources.

The click could go through ButterKnife's annotation, as the menu icon's probably does. RemoteSettingFragment_ViewBinding calls target.onClick for the bound views, so a new id there only works once that class is generated again. Setting the listener directly on titleNextImg keeps the button's behaviour together with its tint and leaves the existing onClick contract alone. MainActivity gets its fragment through newInstance, and that does not change either.

Teardown needs some care. onDestroyView calls mUnbinder.unbind(), which clears the bound view fields, so a late scroll callback or a posted update would then touch null references. Before unbinding I remove the scroll listener, cancel the pending update and clear the click listener, then drop the layout manager. This sits inside the existing check on mUnbinder, where the views are known to have been bound. The click listener matters for the same reason: it reaches for the recycler, which is gone after unbinding.

One visual effect I accept is that the slot switches between GONE and VISIBLE rather than INVISIBLE and VISIBLE. If the toolbar layout lets the title take up the free width, the title may shift slightly when the arrow appears. Using INVISIBLE would avoid that, but it would reserve space on short lists too and alter the screen for people who never scroll. Keeping today's look at rest seems the better trade.

A test should pin down the boundaries. With the first row partly visible the slot is GONE, and with position 1 topmost it is VISIBLE with the arrow. A tap from position 30 animates, and a tap from 31 jumps, with the arrow hidden after both. An empty list never shows it. Recreating the screen while scrolled down should bring the arrow back without a touch, and destroying the view with an update still pending should pass quietly.

@@ -4,7 +4,8 @@
  * toolbar, creates RemoteSettingDeviceViewModel and fills the list from the DeviceRepostiory
  * singleton. Between onResume and onPause, for products that show notifications, an observer on
  * the alarm repository's unselected count keeps a red badge on the menu icon up to date. The menu
- * icon switches MainActivity to the "Live" fragment.
+ * icon switches MainActivity to the "Live" fragment. While the first device is scrolled out of
+ * view, the next icon is shown as an arrow that takes the list back to its top.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -49,6 +50,23 @@
     private MainActivity mainActivity;
     private RemoteSettingDevAdapter mDeviceAdapter;
 
+    /**
+     * Platform arrow shown in the next slot of the toolbar while the list is scrolled down.
+     */
+    private static final int BACK_TO_TOP_ICON = android.R.drawable.arrow_up_float;
+
+    /**
+     * Up to this first visible position the way back to the top is animated. From further down the
+     * list jumps, since the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    /**
+     * Created in initDeviceList and dropped in onDestroyView. Tells which row is the first one on
+     * screen.
+     */
+    private LinearLayoutManager mDeviceLayoutManager;
+
     DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
 
     /**
@@ -157,8 +175,9 @@
         ab.setHomeButtonEnabled(false);
 
         // Puts the back drawable in the menu slot and hides the next icon, since 0 is not a
-        // positive id.
+        // positive id. The next icon appears later, once the list is scrolled down.
         changeToolbar(getString(R.string.MENU_REMOTE_SETTING), R.drawable.ic_back, 0);
+        setUpBackToTopButton();
     }
 
     /**
@@ -174,6 +193,14 @@
             titleMenuImg.setVisibility(View.GONE);
         }
 
+        changeNextIcon(imgId);
+    }
+
+    /**
+     * Sets only the next icon and leaves the title and the menu icon alone. A resource id of 0 or
+     * less hides it.
+     */
+    private void changeNextIcon(int imgId) {
         if(imgId > 0) {
             titleNextImg.setImageDrawable(getResources().getDrawable(imgId));
             titleNextImg.setVisibility(View.VISIBLE);
@@ -199,7 +226,10 @@
         // The adapter gets the repository's list, the host activity and the view model that
         // handles row clicks.
         mDeviceAdapter = new RemoteSettingDevAdapter(R.layout.remotesetting_device_item,devRepostiory.getList(),mainActivity,mRemoteSettingDeviceViewModel);
-        mDeviceRecycler.setLayoutManager(new LinearLayoutManager(mainActivity));
+        mDeviceLayoutManager = new LinearLayoutManager(mainActivity);
+        mDeviceRecycler.setLayoutManager(mDeviceLayoutManager);
+        // Keeps the back-to-top arrow in step with the list; removed in onDestroyView.
+        mDeviceRecycler.addOnScrollListener(mDeviceScrollListener);
         mDeviceRecycler.addItemDecoration(new RecyclerViewDivider(mainActivity, LinearLayoutManager.VERTICAL));
         mDeviceRecycler.setAdapter(mDeviceAdapter);
         mDeviceAdapter.notifyDataSetChanged();
@@ -212,6 +242,43 @@
         // pairs with removing it in onPause.
         initBadge(mainActivity, titleMenuImg);
         addAlarmInfoPropertyCallback();
+    }
+
+    /**
+     * Prepares the next icon as the back-to-top button. It stays hidden until
+     * updateBackToTopButton finds the first row out of view.
+     */
+    private void setUpBackToTopButton() {
+        // The platform arrow takes the title's colour, so it is as readable as the title.
+        titleNextImg.setColorFilter(titleBarTv.getCurrentTextColor());
+        titleNextImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDeviceListToTop();
+            }
+        });
+    }
+
+    private void scrollDeviceListToTop() {
+        if (mDeviceLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mDeviceRecycler.scrollToPosition(0);
+        } else {
+            mDeviceRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the arrow while the first row is completely out of view and hides it otherwise.
+     */
+    private void updateBackToTopButton() {
+        // An empty list reports NO_POSITION, which is negative and so hides the arrow too.
+        boolean show = mDeviceLayoutManager.findFirstVisibleItemPosition() > 0;
+        boolean shown = titleNextImg.getVisibility() == View.VISIBLE;
+
+        // Called for every scroll step, so the icon is touched only when its state changes.
+        if (show != shown) {
+            changeNextIcon(show ? BACK_TO_TOP_ICON : 0);
+        }
     }
 
     private void initBadge(Context context, View targetv){
@@ -249,6 +316,27 @@
         mRemoteSettingDeviceViewModel.alarmInfoRepostiory.obserUnselectedCount.removeOnPropertyChangedCallback(callback);
     }
 
+    private final Runnable mBackToTopUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBackToTopButton();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mDeviceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // The visible rows changed through a layout, for example after a jump or a
+                // restored position. The toolbar must not change during that layout, so the
+                // update waits until it is over.
+                recyclerView.post(mBackToTopUpdate);
+            } else {
+                updateBackToTopButton();
+            }
+        }
+    };
+
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -274,6 +362,14 @@
         // Releases ButterKnife's view references when the view goes away; onCreateView binds them
         // again.
         if (this.mUnbinder != null) {
+            // The back-to-top callbacks use the bound views, so they have to go first.
+            if (mDeviceRecycler != null) {
+                mDeviceRecycler.removeOnScrollListener(mDeviceScrollListener);
+                mDeviceRecycler.removeCallbacks(mBackToTopUpdate);
+            }
+            titleNextImg.setOnClickListener(null);
+            this.mDeviceLayoutManager = null;
+
             this.mUnbinder.unbind();
         }
     }
